The click handlers behind the per-mail actions on search results are harder to follow than the little they do. Most take a second reference to the very factory they already run on, under names such as mailMemoryDumpActionsFactory, plus a view, and use neither. The read and flag handlers repeat the same dialog code, so a fix to one can easily miss the other. Please rework this part so that each handler takes only what it uses and the mark dialog is shown from one place. Existing listeners must keep compiling, and actions, log texts and dialogs must stay as they are.

The handlers here do very little: each logs a request and then, except for disable and options, either starts a SearchResultAction or shows a MarkCompleteDialog. What makes them hard to read is the material around that work. onArchiveClick, for example, takes a mail id, a folder id, a SearchResultMailActionsFactory and a View, but its body touches only the two ids and the fragmentManager of the instance it runs on.

The extra factory parameter is the more misleading of the two. Every forward method that takes a factory calls factory.onSomething(..., factory, ...), so the argument is always the receiver itself. A reader who meets mailMemoryDumpActionsFactory in a signature has to check whether a second factory can ever be involved, and the name suggests a purpose that the body does not have. The same parameter is called factory in the spam handlers and actions in onReadClick, which makes the signatures look more different than they are.

The second problem is duplication. onFlagClick and onReadClick build the same editor factory, call MarkCompleteDialog.newInstance with the same two arguments, and add the result under DIALOG_TAG with commitAllowingStateLoss. Only the log text differs. If someone changes how the dialog is committed in one of them, the other silently keeps the old behaviour, and the only thing that ties them together is a comment saying they are the same.

The boundary I must not disturb is the set of forward methods. The listener classes are Java and call them as static methods with fixed argument orders: the delete listener passes the folder id, factory, mail id and view, while the mark listeners pass the mail id, factory, operation and view. I therefore leave every forward name, parameter list and JvmStatic annotation alone, and simplify only what happens behind them.

Behind that boundary, each handler shrinks to the values it uses. onArchiveClick and onMoveToFolderClick take a mail id and a folder id, the two spam handlers take a mail id, and the two mark handlers take a mail id and a MarkOperation. The handlers are private, so no other class can depend on their signatures. onDeleteOrTrashClick also moves to mail id first, to match the rest; since one argument is a String and the other a Long, swapping them by accident would not compile.

For the mark dialog I introduce showMarkDialog(mailId, markMethod) and let both mark handlers log their own text before calling it. I considered merging the two handlers completely and passing the log text as an argument. That would save a few lines, but the forward methods would then carry message strings, and the pairing of a read or flag request with its log line would move out of the handlers. Two short named handlers over one shared function read better.

The shared function can also lose an awkward construct. Today the dialog is the receiver of run, and because a dialog is a Fragment with its own fragmentManager, the code needs the this@SearchResultMailActionsFactory label to reach the right one. With the dialog in a local variable, a plain fragmentManager refers to the constructor property. The transaction is still added with DIALOG_TAG and committed with commitAllowingStateLoss, and I keep the remark about what that call means after state is saved.

createMailsEditorFactory exists only because two handlers needed it. Once a single function builds the dialog, I construct EditorFactory.MailsEditorFactory there directly. It must still get a new EditOperationContextImpl on each call, as it does now, so I do not turn it or the context into a field.

deleteMail and moveMailToTrash are in a similar position: their own comment says they are reached only through onDeleteOrTrashClick. I put their two lines into the branches of that handler, so the trash decision and its two outcomes can be read together. I also give the handler a block body with if and else. With an expression body, its result type would depend on whatever start returns, which is irrelevant to a click handler.

The disable and options clicks have a hop of their own, since forwardDisableClick and forwardOptionsClick do nothing but call a private companion function that logs. There is no instance to reach and nothing to start, so the log call can live in the forward method itself. Both keep returning Unit, which a Java caller sees as void, so the listeners that call them as statements are unaffected.

Take a flag click for mail "42". At present forwardFlagClick calls onFlagClick("42", factory, markMethod, view), which logs "Flag action requested for 42", builds a MailsEditorFactory for "42" and adds the dialog with the given markMethod. Afterwards forwardFlagClick calls onFlagClick("42", markMethod), which logs the same text and has showMarkDialog build and add the same dialog. A read click differs only in logging "Read action requested for 42", before and after.

Take a delete click for the same mail. When FolderMatcher.isTrash is true for the folder id, the present code logs "Deletion requested for 42" and starts SearchResultAction.Delete("42"). For any other folder it logs "Movement to bin requested for 42" and starts MoveToTrash with "42" and that folder id. The new branches hold exactly those calls in that order, and isTrash is still evaluated once, before anything is logged.

The view stays as an unused parameter on the forward methods, and the compiler may warn about it there. I accept that, because dropping it would break every listener for no functional gain, and I note in the comment on those methods that the view goes no further. The comment about taking the factory explicitly also needs more care: it says each forward method does so, but the disable and options methods take only a view.

A test should go through the forward methods, since they are the fixed surface. It should pin down that trash and non-trash folder ids lead to Delete and MoveToTrash respectively, that the folder id reaches MoveToTrash, MoveToFolder and Archive, and that read and flag each add one dialog under DIALOG_TAG with the MarkOperation they were given. Compiling the Java listeners unchanged is the other check that matters, because it proves that the static signatures have held.

@@ -2,8 +2,9 @@
  * Supplies the click listeners for per-mail actions on search results and carries out the actions
  * they lead to. Most create methods give a listener this factory plus the mail id and, where
  * needed, the folder id or mark operation; disable and options return shared INSTANCE objects tied
- * to no mail. The companion's static forward methods route calls into the private handlers, which
- * log the request and then start a SearchResultAction or show a MarkCompleteDialog. The
+ * to no mail. The companion's static forward methods keep the signatures the listeners call and
+ * hand each private handler only the values it uses. A handler logs the request and then starts a
+ * SearchResultAction or shows a MarkCompleteDialog; disable and options are only logged. The
  * constructor's fragment manager is the only state, used by every action and dialog.
  */
 package ru.pelraro.ui.fragments.adapter
@@ -43,20 +44,7 @@
 
     override fun createSpamAction(mailId: String): View.OnClickListener = SearchResultEmailActionClickListener(mailId, this)
 
-    /**
-     * Reached only through onDeleteOrTrashClick, like moveMailToTrash below.
-     */
-    private fun deleteMail(mailId: String) {
-        log.i("Deletion requested for $mailId")
-        SearchResultAction.Delete(mailId).start(fragmentManager)
-    }
-
-    private fun moveMailToTrash(mailId: String, currentFolderId: Long) {
-        log.i("Movement to bin requested for $mailId")
-        SearchResultAction.MoveToTrash(mailId, currentFolderId).start(fragmentManager)
-    }
-
-    private fun onArchiveClick(mailId: String, folderId: Long, mailMemoryDumpActionsFactory: SearchResultMailActionsFactory, view: View) {
+    private fun onArchiveClick(mailId: String, folderId: Long) {
         log.i("Archiving requested for $mailId")
         SearchResultAction.Archive(mailId, folderId).start(fragmentManager)
     }
@@ -65,64 +53,62 @@
      * FolderMatcher decides from the folder id alone: in trash, Delete starts; in any other
      * folder, MoveToTrash starts, carrying that folder id.
      */
-    private fun onDeleteOrTrashClick(currentFolderId: Long, mailMemoryDumpActionsFactory: SearchResultMailActionsFactory, mailId: String, view: View) = when {
-        FolderMatcher.isTrash(currentFolderId) -> {
-            deleteMail(mailId)
-        }
-        else -> {
-            moveMailToTrash(mailId, currentFolderId)
+    private fun onDeleteOrTrashClick(mailId: String, currentFolderId: Long) {
+        if (FolderMatcher.isTrash(currentFolderId)) {
+            log.i("Deletion requested for $mailId")
+            SearchResultAction.Delete(mailId).start(fragmentManager)
+        } else {
+            log.i("Movement to bin requested for $mailId")
+            SearchResultAction.MoveToTrash(mailId, currentFolderId).start(fragmentManager)
         }
     }
 
     /**
-     * Flag and read run the same steps and differ only in the log text and the markMethod passed
-     * to the dialog.
+     * Flag and read differ only in the log text and the markMethod they pass on; both leave the
+     * dialog to showMarkDialog.
      */
-    private fun onFlagClick(mailId: String, mailMemoryDumpActionsFactory: SearchResultMailActionsFactory, markMethod: MarkOperation, view: View) {
+    private fun onFlagClick(mailId: String, markMethod: MarkOperation) {
         log.i("Flag action requested for $mailId")
+        showMarkDialog(mailId, markMethod)
+    }
+
+    private fun onReadClick(mailId: String, markMethod: MarkOperation) {
+        log.i("Read action requested for $mailId")
+        showMarkDialog(mailId, markMethod)
+    }
+
+    /**
+     * Shows the MarkCompleteDialog for one mail; the dialog receives whichever MarkOperation the
+     * listener was built with.
+     */
+    private fun showMarkDialog(mailId: String, markMethod: MarkOperation) {
         // A MailsEditorFactory scoped to this one mail, with a fresh EditOperationContextImpl on
         // every click.
-        val factory = createMailsEditorFactory(mailId)
-        MarkCompleteDialog.newInstance(factory, markMethod).run {
-            // The label selects the factory's manager, because inside run the receiver is the
-            // dialog, a Fragment with its own fragmentManager; commitAllowingStateLoss does not
-            // throw after state is saved, but the dialog may then not survive a restore.
-            this@SearchResultMailActionsFactory.fragmentManager.beginTransaction().add(this, DIALOG_TAG).commitAllowingStateLoss()
-        }
+        val editorFactory = EditorFactory.MailsEditorFactory(mailId, EditOperationContextImpl())
+        val dialog = MarkCompleteDialog.newInstance(editorFactory, markMethod)
+        // commitAllowingStateLoss does not throw after state is saved, but the dialog may then not
+        // survive a restore.
+        fragmentManager.beginTransaction().add(dialog, DIALOG_TAG).commitAllowingStateLoss()
     }
 
     /**
      * Like archive, spam and unspam, this only logs and starts one SearchResultAction subtype on
      * the fragment manager.
      */
-    private fun onMoveToFolderClick(mailId: String, currentFolderId: Long, mailMemoryDumpActionsFactory: SearchResultMailActionsFactory, view: View) {
+    private fun onMoveToFolderClick(mailId: String, currentFolderId: Long) {
         log.i("Move to folder requested for $mailId")
         SearchResultAction.MoveToFolder(mailId, currentFolderId).start(fragmentManager)
     }
 
-    private fun onUnSpamClick(mailId: String, factory: SearchResultMailActionsFactory, view: View) {
+    private fun onUnSpamClick(mailId: String) {
         log.i("Move from spam requested for $mailId")
         SearchResultAction.UnSpam(mailId).start(fragmentManager)
     }
 
-    private fun onSpamClick(mailId: String, factory: SearchResultMailActionsFactory, view: View) {
+    private fun onSpamClick(mailId: String) {
         log.i("Move to spam requested for $mailId")
         SearchResultAction.Spam(mailId).start(fragmentManager)
     }
-
-    /**
-     * Same as onFlagClick except for the log text; the dialog receives whichever MarkOperation the
-     * listener was built with.
-     */
-    private fun onReadClick(mailId: String, actions: SearchResultMailActionsFactory, markMethod: MarkOperation, view: View) {
-        log.i("Read action requested for $mailId")
-        val factory = createMailsEditorFactory(mailId)
-        MarkCompleteDialog.newInstance(factory, markMethod).run {
-            this@SearchResultMailActionsFactory.fragmentManager.beginTransaction().add(this, DIALOG_TAG).commitAllowingStateLoss()
-        }
-    }
-
-    private fun createMailsEditorFactory(mailId: String) = EditorFactory.MailsEditorFactory(mailId, EditOperationContextImpl())
 
     companion object {
         // Shared by the read and flag dialogs alike.
@@ -130,54 +116,53 @@
         // One logger for the class, shared by the instance and companion handlers.
         private val log = Log.getLog(SearchResultMailActionsFactory::class.java)
 
-        // Disable and options only log; they take no mail id and start nothing.
-        private fun onDisableClick(view: View) {
+        /**
+         * Entry points of the actions' listener classes. The listeners pass the clicked view to
+         * every one of them; it goes no further, because no handler uses it.
+         */
+        @JvmStatic
+        fun forwardDeleteOrTrashClick(currentFolderId: Long, factory: SearchResultMailActionsFactory, mailId: String, view: View) {
+            // JvmStatic makes each forward method a real static method for Java callers; those
+            // that act on a mail take the factory explicitly because the handler they call is a
+            // private instance method.
+            factory.onDeleteOrTrashClick(mailId, currentFolderId)
+        }
+
+        /**
+         * Disable and options only log; they take no mail id and start nothing.
+         */
+        @JvmStatic
+        fun forwardDisableClick(view: View) {
             log.i("Disable action not available for SearchResultMailActionsFactory")
         }
 
-        private fun onOptionsClick(view: View) {
+        @JvmStatic
+        fun forwardReadClick(mailId: String, factory: SearchResultMailActionsFactory, markMethod: MarkOperation, view: View) =
+            factory.onReadClick(mailId, markMethod)
+
+        @JvmStatic
+        fun forwardFlagClick(mailId: String, factory: SearchResultMailActionsFactory, markMethod: MarkOperation, view: View) =
+            factory.onFlagClick(mailId, markMethod)
+
+        @JvmStatic
+        fun forwardMoveToFolderClick(mailId: String, currentFolderId: Long, factory: SearchResultMailActionsFactory, view: View) =
+            factory.onMoveToFolderClick(mailId, currentFolderId)
+
+        @JvmStatic
+        fun forwardOptionsClick(view: View) {
             log.i("Options action not available for SearchResultMailActionsFactory")
         }
 
-        /**
-         * Entry points of the actions' listener classes.
-         */
-        @JvmStatic
-        fun forwardDeleteOrTrashClick(currentFolderId: Long, factory: SearchResultMailActionsFactory, mailId: String, view: View) {
-            // JvmStatic makes each forward method a real static method for Java callers; each
-            // takes the factory explicitly because the handler it calls is a private instance
-            // method.
-            factory.onDeleteOrTrashClick(currentFolderId, factory, mailId, view)
-        }
-
-        @JvmStatic
-        fun forwardDisableClick(view: View) = onDisableClick(view)
-
-        @JvmStatic
-        fun forwardReadClick(mailId: String, factory: SearchResultMailActionsFactory, markMethod: MarkOperation, view: View) =
-            factory.onReadClick(mailId, factory, markMethod, view)
-
-        @JvmStatic
-        fun forwardFlagClick(mailId: String, factory: SearchResultMailActionsFactory, markMethod: MarkOperation, view: View) =
-            factory.onFlagClick(mailId, factory, markMethod, view)
-
-        @JvmStatic
-        fun forwardMoveToFolderClick(mailId: String, currentFolderId: Long, factory: SearchResultMailActionsFactory, view: View) =
-            factory.onMoveToFolderClick(mailId, currentFolderId, factory, view)
-
-        @JvmStatic
-        fun forwardOptionsClick(view: View) = onOptionsClick(view)
-
         @JvmStatic
         fun forwardArchiveClick(mailId: String, folderId: Long, factory: SearchResultMailActionsFactory, view: View) =
-            factory.onArchiveClick(mailId, folderId, factory, view)
+            factory.onArchiveClick(mailId, folderId)
 
         @JvmStatic
         fun forwardUnSpamClick(mailId: String, factory: SearchResultMailActionsFactory, view: View) =
-            factory.onUnSpamClick(mailId, factory, view)
+            factory.onUnSpamClick(mailId)
 
         @JvmStatic
         fun forwardSpamClick(mailId: String, factory: SearchResultMailActionsFactory, view: View) =
-            factory.onSpamClick(mailId, factory, view)
+            factory.onSpamClick(mailId)
     }
 }
